The paged listing calls (the find feed, collects and comments) name their parameters with cryptic abbreviations such as at, muuid, pn and ps. In getCollect and getComments the page number and page size are two ints split by the photo uuid. Callers get no help keeping them apart. The parameters should read clearly and carry docs, with no change to the requests that are sent.

The three paged calls in this interface each take four or five arguments. All of them are plain Strings or ints with abbreviated names: at for the authtoken header, muuid for memberUuid, pn and ps for pageNum and pageSize, and uuid for groupPhotoUuid. The annotations make the wire names clear, but an IDE's parameter hints show the Java names, and those say almost nothing. This matters most in getCollect and getComments. There the order is memberUuid, pageNum, groupPhotoUuid, pageSize, so the two ints are not next to each other, and the order differs from getFind, where pageNum and pageSize are adjacent. A caller who swaps the page number and page size still compiles.

I want to replace the abbreviations with names that repeat what the annotations send: authToken, memberUuid, pageNum, pageSize and groupPhotoUuid. I also want to add @param tags and one sentence in each of the two interleaved methods that states the order plainly. A cleaner fix would be to reorder the arguments, or to group the paging values into a single object or a query map. Reordering would break every existing positional call. A map or object would break every call site. Parameter names in Java are not part of the call contract, so renaming them breaks nothing. ApiManager only builds the interface through create(GroupPhotoApi.class) and never refers to these names. Other callers probably pass arguments by position, as Java requires.

The requests stay byte for byte the same. Each @Query and @Header annotation keeps its string, the HTTP paths are unchanged, and Retrofit still adds query values in declaration order. For example, getCollect("m1", 1, "g9", 20) produces memberUuid=m1&pageNum=1&groupPhotoUuid=g9&pageSize=20 under both the old and the new names. Likewise getFind("t", "m1", 2, 10, null) sends the authtoken header t and pageNum=2, pageSize=10, and in both versions the null id is dropped from the query. The existing doc sentences stay true. The getCollect note about having no authtoken header still holds, and so does the getFind note that the ints are always sent.

I leave addCollect alone, even though it sits between the two methods. Its abbreviated at is a lone header string next to a body and is not easily confused with anything. The other non-paged methods have the same short names, but they take one or two arguments and carry no risk of mix-ups, so renaming them would add churn without making anything clearer. I follow the file's spacing quirk of no space between an annotation and its type.

A test for this is a request-shape check against a mock server. It should call getCollect and getComments with distinct page number and size values and assert that the recorded query string pairs pageNum and pageSize with the intended values. That pins the positional order that the new docs describe.

@@ -50,10 +50,16 @@
     /**
      * Paging uses the pageNum and pageSize query values, which are always sent because they are
      * ints.
+     *
+     * @param authToken value sent in the authtoken header
+     * @param memberUuid member whose feed is listed, sent as memberUuid
+     * @param pageNum page to fetch, sent as pageNum
+     * @param pageSize entries per page, sent as pageSize
+     * @param id sent as id
      */
     @GET("/we/api/find")
-    Flowable<FindBeanResult> getFind(@Header("authtoken")String at, @Query("memberUuid") String muuid,
-                                   @Query("pageNum") int pn, @Query("pageSize") int ps,
+    Flowable<FindBeanResult> getFind(@Header("authtoken")String authToken, @Query("memberUuid") String memberUuid,
+                                   @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                    @Query("id") String id);
 
     @GET("/we/api/startup")
@@ -100,10 +106,16 @@
 
     /**
      * No authtoken header is sent here, unlike addCollect and deleteCollect.
+     * The page number comes before the photo uuid and the page size after it.
+     *
+     * @param memberUuid member whose collects are listed, sent as memberUuid
+     * @param pageNum page to fetch, sent as pageNum
+     * @param groupPhotoUuid photo the collects belong to, sent as groupPhotoUuid
+     * @param pageSize entries per page, sent as pageSize
      */
     @GET("/we/api/collect")
-    Flowable<CollectBeanResult> getCollect(@Query("memberUuid")String muuid, @Query("pageNum")int pn,
-                                              @Query("groupPhotoUuid")String uuid, @Query("pageSize")int ps);
+    Flowable<CollectBeanResult> getCollect(@Query("memberUuid")String memberUuid, @Query("pageNum")int pageNum,
+                                              @Query("groupPhotoUuid")String groupPhotoUuid, @Query("pageSize")int pageSize);
 
     /**
      * Adding and removing a collect use different paths: this POST and /collect/delete.
@@ -113,11 +125,18 @@
 
     /**
      * Comments are paged with pageNum and pageSize and scoped to both a member and a photo uuid.
+     * The page number comes before the photo uuid and the page size after it.
+     *
+     * @param authToken value sent in the authtoken header
+     * @param memberUuid member the comments are scoped to, sent as memberUuid
+     * @param pageNum page to fetch, sent as pageNum
+     * @param groupPhotoUuid photo the comments belong to, sent as groupPhotoUuid
+     * @param pageSize entries per page, sent as pageSize
      */
     @GET("/we/api/comment")
-    Flowable<CommentBeanResult> getComments(@Header("authtoken")String at, @Query("memberUuid")String muuid,
-                                      @Query("pageNum")int pn, @Query("groupPhotoUuid")String uuid,
-                                      @Query("pageSize")int ps);
+    Flowable<CommentBeanResult> getComments(@Header("authtoken")String authToken, @Query("memberUuid")String memberUuid,
+                                      @Query("pageNum")int pageNum, @Query("groupPhotoUuid")String groupPhotoUuid,
+                                      @Query("pageSize")int pageSize);
 
     @POST("/we/api/comment")
     Flowable<UploadResponse> postComment(@Header("authtoken")String at, @Body RequestBody comment);
